Stock can only be synced for the whole stock_outlet table at once. The class counts unsynced rows across all outlets and reads every row whether synced or not, and its only marking statement is for everything. Uploading one outlet's stock therefore means filtering by hand, and the result cannot be recorded for that outlet alone.

We need to find out which customers still have unsynced stock. For one customer we need to count those rows, read them, and mark them synced, learning how many rows changed. Other outlets must stay untouched, and the existing whole-table operations must behave as they do today.

The table carries both a customerId and a synced flag, yet nothing here combines the two. count10 runs a count over stock_outlet where synced = 0, with no placeholder for an outlet. findAll selects every column of every row with no where clause at all. On the marking side, the constructor stores one statement, MarkAllSynced, whose name says it covers the whole table, though its SQL still has to be checked.

That leaves a caller who uploads stock one outlet at a time in an awkward place. It can load everything and filter in memory, which is wasteful but workable. What it cannot do is record the result: after outlet C1 uploads and C2 fails, it either marks both as synced or marks neither. The first loses C2's pending stock from the upload queue, and the second sends C1's again.

So I want four operations that fit together: list the customers with pending rows, count the pending rows of one customer, read them, and mark them. The listing matters because without it a caller would still have to read the whole table just to learn which outlets to visit. The other three take a customerId and share the same condition, customerId = ? and synced = 0, so they agree on which rows they mean.

Take a table with three unsynced rows for C1, two unsynced for C2 and one synced row for C1. Today count10 gives 5 and findAll gives all six rows, and no call answers "what is left for C1". With the new methods, findUnsyncedCustomerIds gives C1 and C2, countUnsyncedByOutlet("C1") gives 3, and findUnsyncedByOutlet("C1") returns those three rows without the synced one. markSyncedByOutlet("C1") then returns 3, after which count10 gives 2, both belonging to C2.

For reading rows, the obvious risk is a second copy of the long column list and of the loop that builds ValsaRa objects. The loop reads the cursor by position, so two lists that drift apart would put values into the wrong fields without any error. I move the select text into a SELECT_OUTLETS constant and let the existing body of findAll become a private readOutlets that takes a prepared query. findAll passes the constant as it stands, and the outlet version appends its where clause.

The same split suits count10. Its body after acquiring the query does not depend on which rows are counted, so it becomes readCount, and count10 simply hands its query over. The alternative of giving count10 or findAll a parameter is not attractive: both are overrides, so their signatures belong to the interface, and existing callers expect the whole-table answer.

For marking, I could compile the update afresh on each call, but this class already holds shared statements that are acquired and released around a transaction. An upload that goes outlet by outlet calls this repeatedly with the same SQL and a different argument, which is exactly what a shared statement is for. I therefore add one more field of type SharedSQLiteStatement and build it in the constructor with a small anonymous subclass that supplies the SQL. No separate class is needed for a single string.

The update only touches rows where synced is still 0. Without that condition the final table would be the same, but the returned number would include rows that were synced long ago: in the example above it would be 4 rather than 3. With it, the number means "rows this call changed", and a second call for the same outlet returns 0.

That number also has a practical use. The marking applies to whatever is unsynced for the outlet at that moment, not to the particular list the caller read earlier. If a row for C1 is inserted between the read and the marking, it is marked too. A caller can compare the returned count with the size of the list it uploaded and notice the difference. Marking individual rows would close that gap completely, but it depends on the table's key, which I would have to confirm first, so I leave it out of this step.

A null customerId needs a defined answer. I bind it as SQL null, and an equality comparison with null is never true in SQLite, so the count is 0, the list is empty and the marking changes nothing. The column can probably hold null, so the listing explicitly leaves such rows out. If it returned a null entry, a caller would loop over it and get nothing back from the other three methods, which would be confusing. Such rows stay reachable through findAll and count10.

Threading and cleanup follow the present order. readCount and readOutlets check the thread after the query is acquired, just as count10 and findAll do now, so those two throw in the same situation as before. The marking method checks the thread first, then acquires, then opens the transaction. I do the binding inside the try, so that if it fails the transaction still ends and the statement still goes back through release. The transaction also means a failure leaves the outlet's rows unsynced, ready for another attempt.

Visible behaviour of what exists should not move. count10 passes the same SQL with the same argument count, and findAll runs the same select text, only held in a constant. The callable behind the Flow takes this class directly, uses its __db field and calls loadProducts, and neither of those is affected. The new methods carry no override annotation, since they are not part of the interface; code that holds only a ValsaRaDao has to use the concrete type until the interface declares them.

Two comments need care. The note on the shared statements says that flush and clear release them in finally, and that list gains a third method. The header should also mention the single-outlet operations, since it is the summary a reader meets first. The constant gets a comment saying that its column order is tied to the positions used in readOutlets, because that link is less obvious once the text sits at the top of the class.

A test on an in-memory database should insert the six rows from the example and check all four results, then mark C1 and confirm that C2's rows are still returned as unsynced and that count10 drops from 5 to 2. It should mark C1 again and expect 0, and call each single-outlet method with null and with an unknown id. It should also add an unsynced row without a customerId, if the schema permits one, and check that it is absent from the listing yet still counted by count10. Finally, findAll should still return every row with each field in its right place.

@@ -5,6 +5,8 @@
  * finally. Each synchronous method calls assertNotMainThread before touching the database.
  * loadProducts fills a map keyed by product code with rows from the product table, and
  * observeByOutlet returns a Flow over a stock/product join that re-runs when either table changes.
+ * findUnsyncedCustomerIds, countUnsyncedByOutlet, findUnsyncedByOutlet and markSyncedByOutlet let
+ * the stock of one outlet be synced without touching the rows of the others.
  */
 package app.sfa.dao2;
 
@@ -34,6 +36,12 @@
 
 public final class ValsaRaDao2 implements ValsaRaDao {
     /**
+     * Select shared by every read that builds ValsaRa objects. The order of its columns fixes the
+     * indices used in readOutlets.
+     */
+    private static final String SELECT_OUTLETS = "select `stock_outlet`.`productCode` AS `productCode`, `stock_outlet`.`sfaDate` AS `sfaDate`, `stock_outlet`.`customerId` AS `customerId`, `stock_outlet`.`qty` AS `qty`, `stock_outlet`.`sellingPrice` AS `sellingPrice`, `stock_outlet`.`uom1` AS `uom1`, `stock_outlet`.`uom2` AS `uom2`, `stock_outlet`.`uom3` AS `uom3`, `stock_outlet`.`conversion1To4` AS `conversion1To4`, `stock_outlet`.`conversion2To4` AS `conversion2To4`, `stock_outlet`.`conversion3To4` AS `conversion3To4`, `stock_outlet`.`synced` AS `synced` from stock_outlet";
+
+    /**
      * Database shared by every adapter and statement here; it supplies the thread checks,
      * transactions and queries.
      */
@@ -48,10 +56,11 @@
     public final DeleteOutlet __deleteAdapterOfValsaRa;
     /**
      * Shared statements are reused across calls: acquire hands one out and release must return it,
-     * which flush and clear do in finally.
+     * which flush, clear and markSyncedByOutlet do in finally.
      */
     public final DeleteAllOutlets deleteAllStatement;
     public final MarkAllSynced markSyncedStatement;
+    public final SharedSQLiteStatement markOutletSyncedStatement;
 
     public ValsaRaDao2(RoomDatabase __db) {
         this.__db = __db;
@@ -62,6 +71,13 @@
         new UpdateOutlet(__db, 0);
         this.deleteAllStatement = new DeleteAllOutlets(__db);
         this.markSyncedStatement = new MarkAllSynced(__db);
+        this.markOutletSyncedStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Rows already synced are skipped, so the update count covers only changed rows.
+                return "update stock_outlet set synced = 1 where customerId = ? and synced = 0";
+            }
+        };
     }
 
     @Override
@@ -120,6 +136,27 @@
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
         // The query has no placeholders, hence an argument count of 0.
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("select count(*) from stock_outlet where synced = 0", 0);
+        return readCount(sql);
+    }
+
+    /**
+     * Counts the unsynced rows of one outlet. A null customerId matches no row and gives 0.
+     */
+    public final int countUnsyncedByOutlet(String customerId) {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("select count(*) from stock_outlet where customerId = ? and synced = 0", 1);
+        if (customerId == null) {
+            sql.bindNull(1);
+        } else {
+            sql.bindString(1, customerId);
+        }
+
+        return readCount(sql);
+    }
+
+    /**
+     * Runs a count query whose arguments are already bound and releases it afterwards.
+     */
+    private int readCount(RoomSQLiteQuery sql) {
         this.__db.assertNotMainThread();
         Cursor cursor = DbUtil.query(this.__db, sql, false);
 
@@ -142,6 +179,58 @@
         return count;
     }
 
+    /**
+     * Lists each customerId that has unsynced rows once, in ascending order. Rows without a
+     * customerId are left out, because the single-outlet methods cannot match them.
+     */
+    public final ArrayList<String> findUnsyncedCustomerIds() {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("select distinct customerId from stock_outlet where synced = 0 and customerId is not null order by customerId", 0);
+        this.__db.assertNotMainThread();
+        Cursor cursor = DbUtil.query(this.__db, sql, false);
+
+        try {
+            ArrayList<String> customerIds = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                customerIds.add(cursor.getString(0));
+            }
+
+            return customerIds;
+        } finally {
+            cursor.close();
+            sql.release();
+        }
+    }
+
+    /**
+     * Marks the unsynced rows of one outlet as synced and returns how many rows changed. This
+     * covers every row unsynced at the time of the call, including any inserted since the last
+     * read. A null customerId matches no row and gives 0.
+     */
+    public final int markSyncedByOutlet(String customerId) {
+        int changed;
+        this.__db.assertNotMainThread();
+        SharedSQLiteStatement _stmt = this.markOutletSyncedStatement;
+        SupportSQLiteStatement stmt = _stmt.acquire();
+        this.__db.beginTransaction();
+
+        try {
+            if (customerId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, customerId);
+            }
+
+            changed = stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            _stmt.release(stmt);
+        }
+
+        return changed;
+    }
+
     @Override
     public final void clear() {
         this.__db.assertNotMainThread();
@@ -162,7 +251,30 @@
     @Override
     public final ArrayList<ValsaRa> findAll() {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("select `stock_outlet`.`productCode` AS `productCode`, `stock_outlet`.`sfaDate` AS `sfaDate`, `stock_outlet`.`customerId` AS `customerId`, `stock_outlet`.`qty` AS `qty`, `stock_outlet`.`sellingPrice` AS `sellingPrice`, `stock_outlet`.`uom1` AS `uom1`, `stock_outlet`.`uom2` AS `uom2`, `stock_outlet`.`uom3` AS `uom3`, `stock_outlet`.`conversion1To4` AS `conversion1To4`, `stock_outlet`.`conversion2To4` AS `conversion2To4`, `stock_outlet`.`conversion3To4` AS `conversion3To4`, `stock_outlet`.`synced` AS `synced` from stock_outlet", 0);
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(SELECT_OUTLETS, 0);
+        return readOutlets(sql);
+    }
+
+    /**
+     * Reads the unsynced rows of one outlet. A null customerId matches no row and gives an empty
+     * list.
+     */
+    public final ArrayList<ValsaRa> findUnsyncedByOutlet(String customerId) {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(SELECT_OUTLETS + " where customerId = ? and synced = 0", 1);
+        if (customerId == null) {
+            sql.bindNull(1);
+        } else {
+            sql.bindString(1, customerId);
+        }
+
+        return readOutlets(sql);
+    }
+
+    /**
+     * Runs a query that starts with SELECT_OUTLETS and has its arguments bound, builds one ValsaRa
+     * per row and releases the query afterwards.
+     */
+    private ArrayList<ValsaRa> readOutlets(RoomSQLiteQuery sql) {
         this.__db.assertNotMainThread();
         Cursor cursor = DbUtil.query(this.__db, sql, false);
 
